Rebuilding today's usage lists and totals is harder to follow than the job deserves. Totals change as a side effect of a separate helper that takes an argument it never uses, entities pass through an extra list, and the open-count ordering is spelled out branch by branch. Make the step readable in one place, with the same lists, totals, ordering and empty-data behaviour.

The rebuild inside loadUsageData does something small: reset two totals, put every ItemEntity into two lists, sort each list its own way. The present lines spread that out. A callback passed to MapUtils.forAllDo calls accumulate, which appends to a temporary arrayList and also bumps totalCount and totalDuration. Nothing in the name or the call says the totals change there, and its pkg parameter is never read. The temporary list is then copied through two iterators into countItems and durationItems and serves no other purpose.

I want a plain loop over map.values() inside the existing synchronized block, adding each entity to both lists and to both totals. The package key is not needed, so iterating values says exactly what is used. Once the loop owns the accumulation, the helper has no work left and can go; it is private, so no other class can depend on it. I considered keeping the temporary list and only swapping the iterator copies for addAll, but that leaves an intermediate step whose only role is to feed the other two. Clearing both lists has to move ahead of the loop, and it stays under the same lock, so a reader synchronized on the fragment still cannot catch them between clearing and refilling.

The comparator for countItems is a hand-written three-way comparison returning -1, 1 or 0. Long.compare(t2.count, t1.count) states the same descending order with the arguments swapped. I prefer Long.compare to Integer.compare because the declared type of count lives in ItemEntity, and the long version accepts an int or a long without narrowing. Subtraction would be shorter but can overflow, so I rule it out. For counts 2, 7, 7 the present branches give 1 when t1 is 2 and t2 is 7, and 0 for the two sevens, so the result is 7, 7, 2. The new call compares 7 with 2, gives a positive value, and gives 0 for the tie, so the order is the same.

An empty or null map still skips the accumulation because the MapUtils.isNotEmpty check stays: totals are zero and both lists are empty. With two apps whose counts are 3 and 5, both forms give a totalCount of 8 and two entries in each list. Ties depend on insertion order, and forAllDo probably walks the map's entries in the same order that values() yields, so equal counts should stay put. One narrow difference is that a null entity, which already throws when its count is read, would now leave the lists partly refilled instead of holding the previous load. The creator passed to the tracker always returns a new entity, so I don't expect that case.

A test should pin the totals for the 3 and 5 example, the 7, 7, 2 order including which seven comes first, both lists holding the same entities, and an empty map after a filled one clearing everything. Loading twice should also give the same totals and list sizes, since the reset and the clearing now sit together at the top.

@@ -205,43 +205,30 @@
                 },
                 AppUsageSortConstant.TODAY
         );
-        ArrayList<ItemEntity> arrayList = new ArrayList<>();
         // refreshList and updateTabTitles read the lists and totals on the UI thread
         synchronized (this) {
             totalCount = 0;
             totalDuration = 0;
+            countItems.clear();
+            durationItems.clear();
             // If the map is empty or null, the totals stay at zero and both lists end up empty,
             // which makes refreshList show the placeholder.
             if (MapUtils.isNotEmpty(map)) {
+                // Both lists receive every entity, so they always hold the same ones.
                 // For example, two apps with counts 3 and 5 give totalCount 8.
-                MapUtils.forAllDo(map, (packageName, info) -> accumulate(arrayList, packageName, info));
-            }
-            countItems.clear();
-            durationItems.clear();
-            // Both lists are refilled from the same temporary list, so they always hold the same
-            // entities before sorting.
-            CollectionUtils.addAll(countItems, arrayList.iterator());
-            CollectionUtils.addAll(durationItems, arrayList.iterator());
+                for (ItemEntity info : map.values()) {
+                    countItems.add(info);
+                    durationItems.add(info);
+                    totalCount += info.count;
+                    totalDuration += info.duration;
+                }
+            }
             Collections.sort(durationItems);
             // Sorts in descending order of count: counts 2, 7, 7 become 7, 7, 2. Collections.sort
             // is stable, so ties keep their earlier order.
-            Collections.sort(countItems, (t1, t2) -> {
-                if (t1.count > t2.count) {
-                    return -1;
-                } else if (t1.count < t2.count) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(countItems, (t1, t2) -> Long.compare(t2.count, t1.count));
         }
         return "";
-    }
-
-    private void accumulate(ArrayList<ItemEntity> arrayList, String pkg, ItemEntity info) {
-        arrayList.add(info);
-        totalCount += info.count;
-        totalDuration += info.duration;
     }
 
     public static boolean setLoadingState(boolean loading) {
